A time-boundary query accepts a bound whose minTime lies after its maxTime. Such a range can hold no data, yet it is stored silently and goes out with the request, so a swapped pair of limits probably looks like an empty answer instead of a mistake. Creating an inverted bound, or giving one to a query at construction or later, should fail with an IllegalArgumentException that states both times. Missing limits, equal limits and a missing bound stay acceptable. The two setters on the bound itself must keep working in either order, so a range can still be moved.

The Bound constructor copies minTime and maxTime into its fields and never compares them. The query is just as trusting: its constructor and setBound both store whatever Bound they receive. Nothing at these points treats the two values as the lower and upper end of one range, although the names say that is what they are. The cause is simply a missing comparison at the places where a pair becomes complete.

Take minTime 2024-03-02T00:00 and maxTime 2024-03-01T00:00. Today new Bound(minTime, maxTime) returns normally, the query stores the object, and getBound hands it out for JSON under "bound". With the check, the same constructor call throws IllegalArgumentException with the text "Bound minTime 2024-03-02T00:00 is after maxTime 2024-03-01T00:00". With the two values the right way round, the comparison is false and the fields get exactly what they get today.

I reject the pair and do not swap it. Swapping would turn a caller's mistake into a query over a range nobody asked for, and the getters would then return values that differ from those passed in. An exception at the point of the mistake is easier to trace than an odd answer from the data source, and since the DAO's timeBoundaryQuery takes a finished TimeBoundaryQuery, the query object is a sensible place to stop a bad range before it gets that far.

The setters on Bound need care. Suppose a bound runs from 2024-03-01T00:00 to 2024-03-02T00:00 and a caller moves it to 5 and 6 March by calling setMinTime first. Between the two calls minTime is after maxTime, and that is legitimate. A check inside each setter would throw there and make the result depend on call order. So the setters stay unchecked, and a comment on setMinTime says so, because otherwise the omission would look like an oversight.

That leaves a bound that was valid when created and was then turned round through its setters. The constructor check alone would miss it, so the query checks again when it takes a bound, both in its own constructor and in setBound. A limit remains: a Bound changed after the query has taken it is not examined again. Closing that would mean copying the bound or checking in getBound. A copy would cut the link for anyone who adjusts the bound after attaching it, and a getter that throws is an unpleasant surprise, so I leave both alone and the task only speaks of creating and handing over.

The comparison runs only when both limits are present. A Bound with just one limit is accepted today and has no order to violate, and the query likewise keeps accepting a null bound. I use isAfter, so equal limits pass: 2024-03-01T00:00 for both describes a single instant, not a contradiction. One private static method in Bound holds the rule, and a small helper in the query deals with the null bound before calling it, so the constructors and setBound cannot drift apart in rule or message.

One assumption deserves checking. LocalDateTime carries no offset, so a pair taken from local wall-clock time across an autumn clock change could read as inverted although the instants are in order. Callers probably work in a single fixed offset, in which case this cannot arise. If some do not, the values they send are already ambiguous to the data source, and the exception only brings that to light.

Tests should pin the inverted pair through the Bound constructor, including both times in the message, and the accepted cases: equal limits, each limit alone, both absent, and a query with no bound. Two more matter: moving a bound forward with setMinTime before setMaxTime must succeed, and a bound inverted through its setters must be refused by the query constructor and by setBound. In the setBound case the previously stored bound should still be there afterwards, since the check completes before the assignment.

@@ -34,6 +34,8 @@
    /**
     * Lombok generates a builder whose build() calls this constructor, so built instances also get
     * the fixed queryType. Only setQueryType can change it afterwards.
+    *
+    * @throws IllegalArgumentException if the bound has a minTime after its maxTime
     */
    @Builder
    public TimeBoundaryQuery(
@@ -42,7 +44,7 @@
       final AbstractFilter filter,
       final QueryContext context) {
       this.dataSource = dataSource;
-      this.bound = bound;
+      this.bound = requireOrdered(bound);
       this.filter = filter;
       this.context = context;
       this.queryType = "timeBoundary";
@@ -71,8 +73,24 @@
       return bound;
    }
 
+   /**
+    * Replaces the bound; null is accepted. If the new bound is refused, the present one is kept.
+    *
+    * @throws IllegalArgumentException if the bound has a minTime after its maxTime
+    */
    public void setBound(Bound bound) {
-      this.bound = bound;
+      this.bound = requireOrdered(bound);
+   }
+
+   /**
+    * Checks a bound again when the query takes it, since its setters may have inverted it after
+    * it was created.
+    */
+   private static Bound requireOrdered(Bound bound) {
+      if (bound != null) {
+         Bound.checkOrder(bound.getMinTime(), bound.getMaxTime());
+      }
+      return bound;
    }
 
    @JsonProperty("filter")
@@ -126,8 +144,14 @@
       LocalDateTime minTime;
       LocalDateTime maxTime;
 
+      /**
+       * Either limit may be null, and both may be equal.
+       *
+       * @throws IllegalArgumentException if minTime is after maxTime
+       */
       @Builder
       public Bound(LocalDateTime minTime, LocalDateTime maxTime) {
+         checkOrder(minTime, maxTime);
          this.minTime = minTime;
          this.maxTime = maxTime;
       }
@@ -137,8 +161,19 @@
          return minTime;
       }
 
+      /**
+       * Neither this setter nor setMaxTime checks the order of the limits, so that a range can be
+       * moved one limit at a time. The order is checked when a query takes the bound.
+       */
       public void setMinTime(LocalDateTime minTime) {
          this.minTime = minTime;
+      }
+
+      private static void checkOrder(LocalDateTime minTime, LocalDateTime maxTime) {
+         if (minTime != null && maxTime != null && minTime.isAfter(maxTime)) {
+            throw new IllegalArgumentException(
+               "Bound minTime " + minTime + " is after maxTime " + maxTime);
+         }
       }
 
       @JsonProperty("maxTime")
